After it collects its entries, LayoutContainer.buildEntries goes through all of them as though each were a node sequence. An entry can also be a placeholder, which holds a single node of its own, and that node is never given its resolved chained reference. Depending on what a placeholder answers when asked for its nodes, the pass either fails or leaves that marker aimed wherever it was before.

Every marker in the returned entries should be tied back to this container, whether it sits in a sequence or in a placeholder. A placeholder without a node should be passed over. Sequences must keep behaving as they do now.

The last step of buildEntries walks the collected result and calls setTarget on each marker with resolveRef(new ChainedItemRef(this, i.getRef())). That is what ties a marker back to this container. The walk asks every entry for getNodes() and enumerates whatever comes back, with no check on what kind of entry it has. Entries come in two kinds, though, because attachAnnotations tests entry.isPlaceholder() and in that case reads the one node through getNode(). So the two passes over the same kind of list disagree about how a placeholder is read, and the target pass is the one that overlooks it.

What happens today depends on what getNodes() gives for a placeholder, which still has to be checked in ListEntry. If it gives null, the enumerator is built over null and the pass probably breaks there. If it gives an empty sequence, the inner loop simply does nothing and the placeholder's own marker keeps its old target without any sign of trouble. Neither outcome is right, since getNode() is never consulted in this pass. The silent case is the worse one, because the container would hand back a list in which some markers refer to it and one does not.

Take a result with a sequence holding markers A and B, followed by a placeholder holding marker C. Under the present lines A and B get their targets, and then the placeholder is asked for getNodes(), so C is never reached through getNode(): the pass ends with two targets set, or with an exception. Under the new lines A and B are handled as before, the placeholder branch picks up C, and three targets are set, each resolved from that marker's own ref. If the placeholder comes first, the present pass may fail before A and B are touched at all, while the new one handles C and then goes on to the sequence.

The second input worth following is a placeholder whose getNode() is null. The annotation search copes with that already, because its instanceof test is simply false for null. The target pass has no such protection of its own, since reading getRef() from null would throw, so I check for null in the placeholder branch and move on. I do not extend that check to nodes inside a sequence. A null there fails today, and nothing in this problem calls for hiding it.

I considered skipping placeholders altogether, which would be the shortest way to avoid a failure. It would only turn the possible exception into the silent case, though, and attachAnnotations shows that a placeholder's node can be an ElementNode that is fit to receive the annotations. A node that can carry this container's annotations should also carry its reference. I also considered wrapping the placeholder's node in a one-element sequence so the loop could stay as it is, but that creates an object purely to dodge a branch the class already uses elsewhere.

The setTarget call is now needed from two branches, so it moves into a small private method, pointAtChain, and the expression exists once. Reading a placeholder's node moves into ownMarker, which both passes use. In attachAnnotations it performs the same cast on the same call, so the search for a destination gives the same answer. I keep the cast strict: nodes in sequences are already cast to EdgeMarker, and a node of another type would be a mistake better seen than ignored. One consequence is that the target pass now casts every placeholder's node, where the search may stop before reaching it.

The order of work does not move. setFinished(true) and attachAnnotations(result) still run before the targets are set, and entries are visited in list order. For a list made only of sequences, each marker gets exactly the target it gets today. The class comment speaks of every marker, which has not been accurate, so I word it to cover both kinds of entry.

A test should build a container whose inner layouter yields a sequence and a placeholder, and assert that the placeholder's marker ends up with the resolved reference built from its own ref. It should do so with the placeholder first and with it last. Another case should use a placeholder without a node and check that buildEntries returns normally with the sequence markers still targeted. A sequence-only list is worth keeping beside them to pin the unchanged path.

@@ -3,7 +3,8 @@
  * attaches an annotation set to the resulting nodes. init creates both helpers. buildEntries
  * attaches and initialises them, collects entries until the inner layouter finishes, adds a
  * zero-width fallback node when nothing came back, attaches the annotations to one element node,
- * and points every marker at its resolved chained reference. layoutChildren lays out the chained
+ * and points every marker, whether in a sequence or held by a placeholder, at its resolved
+ * chained reference. layoutChildren lays out the chained
  * items on a copy of the state, sharing this container's output with the inner layouter.
  */
 package com.aspose.python.pdf.internal.layout8;
@@ -75,23 +76,29 @@
         this.setFinished(true);
         this.attachAnnotations(result);
 
-        ParagraphItem i = null;
-
         var entryEnum = new ListEnumerator<ListEntry>(result);
         ListEntry entry = null;
         NodeSequence seq = null;
         ListEnumerator enum4 = null;
 
-        // Every node in every sequence is cast to EdgeMarker, so each one must be a marker; each
-        // node's target becomes the resolved chained reference of its own ref.
+        // Every node, in a sequence or held by a placeholder, is cast to EdgeMarker, so each one
+        // must be a marker. A placeholder has no sequence to walk, only its own node.
         while (entryEnum.hasNext()) {
             entry = (ListEntry) entryEnum.next();
-            seq = entry.getNodes();
-            enum4 = new ListEnumerator<>(seq);
-
-            while (enum4.hasNext()) {
-                i = (EdgeMarker) enum4.next();
-                i.setTarget(this.resolveRef(new ChainedItemRef(this, i.getRef())));
+
+            if (entry.isPlaceholder()) {
+                var own = this.ownMarker(entry);
+
+                if (own != null) {
+                    this.pointAtChain(own);
+                }
+            } else {
+                seq = entry.getNodes();
+                enum4 = new ListEnumerator<>(seq);
+
+                while (enum4.hasNext()) {
+                    this.pointAtChain((EdgeMarker) enum4.next());
+                }
             }
         }
 
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Returns the single node held by a placeholder entry, or null if it holds none.
+     */
+    private EdgeMarker ownMarker(ListEntry placeholder) {
+        return (EdgeMarker) placeholder.getNode();
+    }
+
+    /**
+     * Makes the marker's target the resolved chained reference of its own ref.
+     */
+    private void pointAtChain(ParagraphItem marker) {
+        marker.setTarget(this.resolveRef(new ChainedItemRef(this, marker.getRef())));
+    }
+
+    /**
      * Searches the entries, starting at the index given by the list size, and stops at the first
      * match. A match is a placeholder entry's own ElementNode, or, inside a sequence, a
      * non-terminal ElementNode or the fallback. Annotations are attached only to that node; if
@@ -154,7 +175,7 @@
             entry = (ListEntry) entryEnum.current();
 
             if (entry.isPlaceholder()) {
-                var elem = (EdgeMarker) entry.getNode();
+                var elem = this.ownMarker(entry);
 
                 if (elem instanceof ElementNode) {
                     dst = (ElementNode) elem;
